When the adapter has no items, whether the list is null, freshly replaced with an empty page, or the first request returned nothing, the RecyclerView shows only the header and footer rows, or nothing at all. Screens such as the shop and time-limit lists then look broken rather than empty. I want to be able to give the adapter a view to show in place of the items while there are none. It should sit between the header and footer, span the full width of a grid, and disappear as soon as data arrives. Passing null should turn it off again.

Positions are laid out in up to three sections today. getItemCount adds getHeaderLayoutCount, getDataCount and getFooterLayoutCount, and getItemViewType splits a position into TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER by comparing it with the header count and the header count plus the data count. When mData is null or empty, getDataCount is 0, so only the header and footer containers can produce positions. Nothing in the adapter can fill the space where the items would be, and every caller has to build its own "no results" overlay outside the RecyclerView.

The adapter already has a pattern for extra rows: a vertical LinearLayout made by newContainer, counted as one position only while it has children, and handed out as-is by onCreateViewHolder after detaching it from any earlier parent. I can reuse that pattern for a third container that holds the empty view. Overlaying a separate view on top of the RecyclerView is another option, but it would need to know about the parent layout, and it could not sit between a header and a footer. A row inside the adapter scrolls with the header and keeps the same recycling rules.

I add a TYPE_EMPTY constant with value 3, which does not collide with the existing 0, 1 and 2, so RecyclerView keeps its holders in a separate pool. I also add a field mEmptyLayout and a public setEmptyView(View). The setter creates the container on first use, clears it, adds the given view if it is not null, and calls notifyDataSetChanged. Because it clears the container every time, a second call replaces the view, and a null argument leaves the container childless, which hides the row. I keep a single empty view rather than a list, because showing several of them makes no sense, and the replace semantics keep the method simple.

getEmptyLayoutCount returns 1 only when the container exists, has a child, and getDataCount is 0. Tying it to the data count means setNewData, addData and the constructor need no change. They already call notifyDataSetChanged or run before the first layout, and the count follows mData automatically.

In getItemViewType, the items end at the header count plus the data count. Anything before that is still TYPE_ITEM. The next getEmptyLayoutCount positions are TYPE_EMPTY, and the rest is TYPE_FOOTER. Since the empty row only exists when there are no items, it always lands directly after the header. For example, with one header view, an empty view, null data and one footer view, the present lines give getItemCount 2: position 0 is the header and position 1 the footer. The new lines give 3: position 0 is the header, 1 the empty row, and 2 the footer. Once addData supplies 10 items, both versions give 12, with the items at 1 to 10 and the footer at 11, because the empty row drops out.

onCreateViewHolder already handles every non-item type as a container. I only need the container choice to pick mEmptyLayout for TYPE_EMPTY, and the detach-before-reuse logic applies to it unchanged. onBindViewHolder already returns early for any type other than TYPE_ITEM, so the empty row is never passed to convert, and mData.get is never called with an index that does not exist. Its comment mentions only header and footer rows, so I widen it. The load-more trigger lives after that early return. With no items it is never reached, which matches today's behaviour, where an empty list never binds a last item either.

Other parts need no change. The span lookup in onAttachedToRecyclerView gives the full span count to anything that is not TYPE_ITEM, so the empty row takes a whole grid row by itself; only its comment needs widening. onViewAttachedToWindow animates only TYPE_ITEM holders, so the empty view does not scale in, and mLastPosition is not disturbed. The click handler is attached only to inflated item holders, so tapping the empty view reports nothing to OnRecyclerViewItemClickListener.

For edge cases: adding a view that already has a parent throws from LinearLayout.addView, exactly as addHeaderView and addFooterView do today, and I leave that alone. Calling setEmptyView before any data, with mData null, shows the row immediately because getDataCount treats null as zero. Calling setNewData with an empty list after data was shown brings the row back on the same notifyDataSetChanged. The file's opening comment describes the section layout and the containers, so I update it to include the empty row.

A test should pin down several things. The first is the counts and view types for header plus empty view plus footer, with empty and with non-empty data. Then, setEmptyView(null) has to restore the old counts. The empty row also has to report the full span count on a GridLayoutManager, and binding the empty row must not call convert or onLoadMoreRequested.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter positions as an optional header row, then the data items, then an optional
- * footer row; header and footer are each one LinearLayout holding all views added to it, counted
- * only while it has children. getItemViewType maps a position to its section, onCreateViewHolder
+ * Lays out adapter positions as an optional header row, then the data items or, while there are
+ * none, an optional empty row, then an optional footer row; header, empty row and footer are each
+ * one LinearLayout holding all views added to it, counted only while it has children (the empty
+ * row also only while there are no items). getItemViewType maps a position to its section, onCreateViewHolder
  * reuses the containers or inflates mLayoutResId, and onBindViewHolder hands items to the
  * subclass's convert. Binding the last item drives paging through mNextLoadEnable and
  * mLoadingMore, which setNewData, addData and loadComplete reset; attaching a row may run the
@@ -38,6 +39,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
     private static final long ANIMATION_DURATION = 300;
 
     protected Context mContext;
@@ -49,6 +51,8 @@
     private final int mLayoutResId;
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /** Holds the view set by setEmptyView; shown as one row only while there are no items. */
+    private LinearLayout mEmptyLayout;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     /**
@@ -121,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows emptyView between the header and footer rows while there are no items, replacing any
+     * earlier empty view; null shows none.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = newContainer();
+        }
+        mEmptyLayout.removeAllViews();
+        if (emptyView != null) {
+            mEmptyLayout.addView(emptyView);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -170,11 +189,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private int getEmptyLayoutCount() {
+        // The empty row replaces the items, so it counts only while there are none.
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || getDataCount() != 0
+                ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // e.g. a header, 10 items and a footer give 12 positions: 0 is the header, 1 to 10 the
-        // items, 11 the footer.
-        return getHeaderLayoutCount() + getDataCount() + getFooterLayoutCount();
+        // items, 11 the footer; with no items and an empty view, 1 is the empty row, 2 the footer.
+        return getHeaderLayoutCount() + getDataCount() + getEmptyLayoutCount()
+                + getFooterLayoutCount();
     }
 
     @Override
@@ -182,7 +208,11 @@
         if (position < getHeaderLayoutCount()) {
             return TYPE_HEADER;
         }
-        return position < getHeaderLayoutCount() + getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+        int itemEnd = getHeaderLayoutCount() + getDataCount();
+        if (position < itemEnd) {
+            return TYPE_ITEM;
+        }
+        return position < itemEnd + getEmptyLayoutCount() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
@@ -190,7 +220,8 @@
         if (viewType != TYPE_ITEM) {
             // Each container is a single view; one still attached to an earlier parent is detached
             // first, since a view can have only one parent.
-            View container = viewType == TYPE_HEADER ? mHeaderLayout : mFooterLayout;
+            View container = viewType == TYPE_HEADER ? mHeaderLayout
+                    : viewType == TYPE_EMPTY ? mEmptyLayout : mFooterLayout;
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
             }
@@ -211,8 +242,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and footer rows show their containers' views as they are, so only items are
-        // bound.
+        // Header, empty and footer rows show their containers' views as they are, so only items
+        // are bound.
         if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
@@ -252,8 +283,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // An item takes one span; header and footer rows take the full span count,
-                    // e.g. all 4 on a four-column grid.
+                    // An item takes one span; header, empty and footer rows take the full span
+                    // count, e.g. all 4 on a four-column grid.
                     return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
                 }
             });
